The message shown after a check of pending SMS can only describe one remote-status refresh. When several refreshes belong to one user action, for example one per account, the user can only get a separate message for each, has to add up the counts by hand, and may miss the one that reports errors.

We want a single localized message covering any set of refresh results, with summed counts, marked as an error if any of them had errors. An empty set should give an informational message with zero counts. Messages for a single refresh must stay exactly as they are.

The present getCheckPendingSMSResultMessage takes exactly one MsgRefreshSMSRemoteStatusResult. It reads the sent, pending and error counts from it, picks MsgDACMessage.TYPE_ERROR when the error count is above zero and TYPE_INFORMATION otherwise, and fills the "checkPendingSMSResult" text with total, sent, pending and error. The total is the sum of the other three. That is right for one refresh, but nothing here lets a caller describe more than one refresh at once.

The need follows from how refreshes are requested. The SMS configuration frame asks for one by account name, and the registry frame calls refreshSMSRemoteStatus in two places; both show the message built here. A user action spanning several accounts therefore naturally produces several results. With the present method the only options are one message per result, or adding up counts in the frame and then having nowhere to pass them, because the method accepts a result object and not numbers.

Take two results: the first with 5 sent, 2 pending and 1 error, the second with 3 sent, 0 pending and 0 errors. Today these become two messages: an error with total 8, and an information message with total 3. The user has to combine them, and the last one looks reassuring although the first did not. With the new form the same two results give one message of type error with total 11, sent 8, pending 2 and error 1. Passing the first result alone still gives type error and total 8, as it does now.

I want the combined form to carry the same name and to accept a Collection of results. It is the same action seen over more than one refresh, so a second name would only make callers wonder which text they get. The parameter types are unrelated, so existing calls with a single result keep resolving to the existing method. I leave the Collection raw and walk it with an Iterator and a cast; that compiles whatever language level the module is built with, and a caller holding a typed list can pass it too. The price is that a wrong element type only fails at run time, so the comment has to say what the elements must be.

Another way would be to build one merged MsgRefreshSMSRemoteStatusResult and hand it to the existing method. I prefer not to, because that depends on how the result class can be constructed, which I would have to check, and it would create an object that claims to be the outcome of a refresh that never happened. Summing three numbers needs none of that. So both public forms hand their counts to one private method, which keeps the type rule, the message key and the parameter names in a single place. If the single and combined forms each built their own MsgDACMessage, the two could drift apart the next time the text gains a parameter.

Reusing "checkPendingSMSResult" is deliberate. Its parameters are plain counts, and they mean the same for one refresh as for ten, so no new localized text is required. A per-account breakdown would need new text in every language and probably a different layout, which goes beyond giving the user one clear outcome.

The private method takes its counts as long. The current comparison with 0L suggests that the getters already return long, and in that case LocParameter receives the same kind of value as before. That is worth confirming when compiling, since the constructor must accept what it is given. For the single form the values and their order are unchanged, and so is the rule that only an error count above zero makes the message an error; pending messages alone still give an information message.

Two edge cases need a decision. An empty collection leaves all three sums at zero, so the message is informational with total 0; that is an honest answer when there was nothing to refresh, and it spares the caller a special case. Overlapping refreshes are the other one: if two results cover the same SMS, it is counted in both. The counts alone cannot reveal this, so I state it in the comment and leave it to the caller to pass results that cover different messages.

A test should pin the single form first, with 5, 2 and 1 giving an error of total 8, and a result without errors giving information. For the combined form it should use the two results above in both orders, so that an error is not lost when it comes first or last, plus a set without errors and an empty one. The frames keep working untouched; moving a multi-account action over to the combined message is a separate step in whichever frame wants it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SMS work. getBLG looks up the SMS bean home through JNDI once, caches it and
- * returns a new bean on each call. getCheckPendingSMSResultMessage turns the counts from a
- * remote-status refresh into a localized message for the user.
+ * returns a new bean on each call. getCheckPendingSMSResultMessage turns the counts from one
+ * remote-status refresh, or from several taken together, into a localized message for the user.
  */
 package it.saga.library.messages.sms;
 
@@ -13,6 +13,8 @@
 import it.saga.library.messages.sms.misc.MsgRefreshSMSRemoteStatusResult;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -61,19 +63,48 @@
 	}
 	
 	/**
-	 * Creates the message to display when a "checkPending" action is performed
+	 * Creates the message to display when a "checkPending" action is performed with one refresh
 	 */
 	public static MsgDACMessage getCheckPendingSMSResultMessage(MsgRefreshSMSRemoteStatusResult ckResult) {
+		return createCheckPendingSMSResultMessage(
+				ckResult.getSentCount(), ckResult.getPendingCount(), ckResult.getErrorCount());
+	}
+	
+	/**
+	 * Creates the single message to display when a "checkPending" action is performed with several
+	 * refreshes, for example one for each account. The counts of all the refreshes are summed; an
+	 * empty collection gives an information message with all the counts at zero.
+	 *
+	 * @param ckResults the MsgRefreshSMSRemoteStatusResult of each refresh. They should cover
+	 * different SMS: one that is covered by two refreshes is counted twice
+	 */
+	public static MsgDACMessage getCheckPendingSMSResultMessage(Collection ckResults) {
+		long sentCount = 0L;
+		long pendingCount = 0L;
+		long errorCount = 0L;
+		for(Iterator iter = ckResults.iterator(); iter.hasNext(); ) {
+			MsgRefreshSMSRemoteStatusResult ckResult = (MsgRefreshSMSRemoteStatusResult) iter.next();
+			sentCount += ckResult.getSentCount();
+			pendingCount += ckResult.getPendingCount();
+			errorCount += ckResult.getErrorCount();
+		}
+		return createCheckPendingSMSResultMessage(sentCount, pendingCount, errorCount);
+	}
+	
+	/**
+	 * Builds the "checkPending" message from the counts, whether they come from one refresh or more
+	 */
+	private static MsgDACMessage createCheckPendingSMSResultMessage(long sentCount, long pendingCount, long errorCount) {
 		// The message is an error if any send failed, otherwise information; total is the sum of
 		// the three counts, so 5 sent, 2 pending and 1 error give total 8 with type error.
 		return new MsgDACMessage(
-				ckResult.getErrorCount() > 0L ? MsgDACMessage.TYPE_ERROR : MsgDACMessage.TYPE_INFORMATION,
+				errorCount > 0L ? MsgDACMessage.TYPE_ERROR : MsgDACMessage.TYPE_INFORMATION,
 				MsgSMSUtils.class, "checkPendingSMSResult",
 				new LocParameter[] {
-						new LocParameter("total", ckResult.getSentCount() + ckResult.getPendingCount() + ckResult.getErrorCount()),
-						new LocParameter("sent", ckResult.getSentCount()),
-						new LocParameter("pending", ckResult.getPendingCount()),
-						new LocParameter("error", ckResult.getErrorCount())
+						new LocParameter("total", sentCount + pendingCount + errorCount),
+						new LocParameter("sent", sentCount),
+						new LocParameter("pending", pendingCount),
+						new LocParameter("error", errorCount)
 				}
 		);
 	}
